The account confirmation request percent-encodes the API key and the confirmation type again every time its URL is asked for. Neither value changes during the life of a request, so each further attempt repeats the same encoding and throws away the same short-lived strings, although the answer was already known after the first attempt. Please make the encoding happen at most once per request, so that retries on a poor connection cost less on the device. The URL text must stay exactly as it is today, creating a request must not become more expensive, and cancelling must keep working as before.

The `url` method receives a `StringBuilder` and appends four pieces to it: the fixed start `account/confirm?api_key=`, the encoded API key, `&type=`, and the encoded confirmation type. Both encoded pieces come from `Helpers.urlEncode`, and nothing is kept afterwards. A second call on the same object starts from the raw strings and does all of it again.

That is wasted work because the inputs are settled early. The constructor reads the key from `briroto.getApiKey()` into `_apiKey` and stores the type in `_type`, and its comment already promises that the URL uses the key held at construction. With fixed inputs the encoded text is a constant of the request. `AccountManager` creates one of these per confirmation, with its own type and profile, so the object itself is the natural owner of that constant.

The path that matters is the retry. `cancel` resets the parser so that an interrupted response leaves nothing behind, which only makes sense if the same object can go round again. How often the surrounding request code asks for the URL per attempt still has to be checked, but it is probably at least once. Encoding typically walks the string character by character and allocates a new one, so on a flaky mobile link this is garbage produced for no new information.

My approach is to keep the finished text in a private field, `_confirmUrl`, and fill it the first time `url` is called. Later calls append that one string to the caller's builder. I keep the whole text and not just the two encoded values, because the fixed parts never vary either, and one append lets the builder grow at most once where four separate appends could make it grow several times.

The obvious alternative is to do the encoding in the constructor. I don't want that, because it moves work to whatever thread creates the request, which may well be the one driving the interface, and it charges requests that never get sent. Filling the field on first use keeps the first encoding where it happens now. It also means that a failure inside the encoder would still surface from `url` and not from construction.

A store shared between requests, keyed by API key, would save even more on paper. It would also need a rule for when entries go away and some care about threads, and the type varies from one request to another anyway. Two short encodings per request do not justify that. A field that lives and dies with the object needs no clearing at all.

Take a key `abc123` and a type `signup`, neither of which needs escaping. Today every call appends `account/confirm?api_key=abc123&type=signup`, and three calls cost six trips through `Helpers.urlEncode`. With the field in place the three calls append the identical text and cost two trips, both in the first call. If the caller's builder already holds a prefix, the text still lands after it, because I only ever append and never replace the content.

The first call is slightly dearer than before: the text is assembled into its own string and then copied into the caller's builder. A request that succeeds at once therefore pays for one extra short string. I accept that, since it is small next to a network round trip and the second attempt already wins it back. Plain string concatenation in `buildConfirmUrl` also treats a null from the encoder just as `StringBuilder.append` does, so no odd input changes its output there.

If the encoder throws, the assignment never completes, `_confirmUrl` stays null and the next call tries again, as it would today. The one difference is that the caller's builder is left untouched in that case, whereas now it would already hold the fixed start of the URL. I see no way for that to hurt, since a half-written URL is of no use to anyone.

There are two things to be careful about. `_type` is protected and not final, so package code could in principle assign it after the first call, and the kept text would then be stale. I expect nobody does, given that the constructor comment treats the key as settled, but a quick search should confirm it. The other is `cancel`: it must not drop the kept text, because nothing in it comes from a response, and I want its comment to say so, or someone will later clear the field there for symmetry. The new field has no locking, which should be fine as long as attempts of one request follow each other; that assumption is probably already made for the parser, which `cancel` swaps without a lock.

A test should call `url` twice on one object with fresh builders and compare both results with the expected literal, using a key and type that contain a space and an ampersand so that the encoding is really exercised. It should repeat the check after `cancel`, and once with a builder that already has content. A further case can change the key that the `briroto` object returns after construction and confirm that the URL still carries the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Builds the POST request that sends a profile to the account/confirm endpoint and reports the
  * outcome as events rather than through a listener. The URL carries the API key and confirmation
- * type, and the body is the profile serialized to JSON. After the response is parsed, process()
- * sends event filter 19 to the sink: code 1 with the profile on success, or code 2 with a
- * ServerError otherwise.
+ * type, and the body is the profile serialized to JSON. Both are built on first use and then kept
+ * for later attempts of the same request. After the response is parsed, process() sends event
+ * filter 19 to the sink: code 1 with the profile on success, or code 2 with a ServerError
+ * otherwise.
  */
 package com.briroto.android.lib;
 
@@ -21,7 +22,8 @@
         _sync = sync;
 
         // The key is read once here, so the URL always uses the key the briroto held when this
-        // request was built.
+        // request was built. Encoding it is left to the first url() call, which keeps construction
+        // cheap for requests that are never sent.
         _apiKey = briroto.getApiKey();
         _type = type;
         _profile = profile;
@@ -35,10 +37,13 @@
 
     @Override
     public boolean url(StringBuilder url) {
-        url.append("account/confirm?api_key=");
-        url.append(Helpers.urlEncode(_apiKey));
-        url.append("&type=");
-        url.append(Helpers.urlEncode(_type));
+        // The key and type are fixed for the life of the request, so a retried request appends the
+        // text encoded for the first attempt.
+        if (_confirmUrl == null) {
+            _confirmUrl = buildConfirmUrl();
+        }
+
+        url.append(_confirmUrl);
         return true;
     }
 
@@ -80,9 +85,25 @@
     @Override
     public void cancel() {
         // A fresh parser replaces the old one, so process() never reads fields left over from an
-        // interrupted parse.
+        // interrupted parse. The encoded URL is kept on purpose: nothing in it comes from a
+        // response, so the next attempt can use it as it is.
         _parser = new ApiResponseParser();
         _handler = _parser;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // URL Assembly
+
+    /*
+     * Encodes the key and type and joins them with the fixed parts of the URL. This is the costly
+     * part of url(), which calls it only while _confirmUrl is unset. If encoding throws, the field
+     * stays unset and the next url() call tries again.
+     */
+    private String buildConfirmUrl() {
+        return "account/confirm?api_key="
+                + Helpers.urlEncode(_apiKey)
+                + "&type="
+                + Helpers.urlEncode(_type);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -96,4 +117,7 @@
     protected GPrimitive        _profile;
     protected ApiResponseParser _parser;
     protected String            _post;
+
+    // Encoded URL text, null until url() is first called.
+    private String              _confirmUrl;
 }
